SampleVideoUrlResult values are built for every sample-video callback and then compared, hashed and logged, and each of these does more work than it needs to. Equality checks the status code first, though it is the field most likely to match between two results, so unequal results are only rejected late. Hashing null-checks a thumbnail URL the constructor already guarantees is non-null. The text form starts with a buffer too small for any real URL and has to grow it. These operations should get cheaper while giving exactly the same answers and the same text as today.

SampleVideoUrlResult is a small immutable value: a status code, an error text, a URL and a thumbnail URL. Only the thumbnail URL is required. The constructor rejects a null one through Intrinsics.checkNotNullParameter and stores the other three as given. The callback creates a fresh instance for every response and posts it through a live event. The value's own methods are therefore the only code that runs on it, and they run once per response and again whenever an observer compares, hashes or prints it.

Equality runs in declaration order: statusCode, then error, then url, then thumbnailUrl, each through Intrinsics.areEqual, and it stops at the first mismatch. That order is the weak point. Two results from the same service usually share a status code, and the error is usually null on both sides, so the first two checks almost always pass. The check that actually separates two results is a URL comparison, and it runs last. I want to compare thumbnailUrl first, then url, then error, and the status code last. Because thumbnailUrl can never be null on a constructed instance, it can be compared with a plain String.equals call instead of the null-safe helper. The other three keep Intrinsics.areEqual, since they really can be null.

Reordering a conjunction of equality tests does not change its result. The only thing that changes is how many tests run before the answer is known. The identity shortcut and the instanceof test stay as they are, written as early returns rather than nested branches. One alternative is to compare hash codes before comparing fields. I am not doing that: without a stored hash it means hashing all four fields on every call, which costs more than the string comparisons it would skip. Storing the hash in a field is a separate decision, and I am leaving it alone. The other alternative is comparing the status codes by reference. I do not know how ResultCode defines equality, so it keeps its equals call.

Hashing computes ((h(statusCode)*31 + h(error))*31 + h(url))*31 + h(thumbnailUrl), with null counted as 0. The current body tests thumbnailUrl for null even though the constructor rules that out. It also carries two extra scratch variables and a pre-multiplication step that make the arithmetic harder to check. I am folding it into two multiply-and-add steps plus a final step that calls thumbnailUrl.hashCode() with no branch. The value must not move, because any hashed collection holding these results depends on it. Take the example from the existing comment, where only thumbnailUrl "a" is set. The old body gives 0, then 0*31 = 0, then (0+0)*31 = 0, then (0+0)*31 = 0, and returns 0 + 97 = 97. The new body gives 0, then 0*31+0 = 0, then 0*31+0 = 0, and returns 0*31 + 97 = 97. Expanding both bodies in general produces the same polynomial, so the comment above the method stays true as written.

The text form builds its output with a StringBuilder seeded from the 32-character prefix. That gives the builder a capacity of the prefix length plus sixteen, 48 in all. The three remaining labels, ", error=", ", url=" and ", thumbnailUrl=", plus the closing parenthesis, come to 30 more fixed characters. Labels and parentheses alone therefore need 62 characters, which already exceeds 48 before any field value is appended. Any real URL forces at least one growth and copy, and a long thumbnail URL can force more.

I plan to convert each nullable field to text once, with String.valueOf, and size the builder exactly: the fixed 62 characters plus the four value lengths. I will keep the 62 in a private constant, with a comment that breaks it down as 32, 8, 6, 15 and 1. That way anyone who edits a label knows to update the number. The output cannot change. StringBuilder.append(Object) already goes through String.valueOf, which turns null into "null". Calling String.valueOf myself and appending the resulting String yields the same characters, and the status code's toString still runs exactly once. thumbnailUrl is appended directly, since it cannot be null.

As an example, take a result with null status code, null error, url "u" and thumbnailUrl "t". The text is "SampleVideoUrlResult(statusCode=null, error=null, url=u, thumbnailUrl=t)", which is 72 characters. Today the builder starts at 48 and has to grow once. With the new sizing the capacity is 62 + 4 + 4 + 1 + 1 = 72, exactly the final length, so nothing is copied.

Some comments become false or incomplete with this change. The header comment says equality, hashing and the text form cover the four fields "in the same order". After the change that is true of hashing and the text form, but not of equality, so I am rewording it to say that equality checks the fields most likely to differ first. The javadoc on thumbnailUrl says it is the only field required to be non-null. I am extending it to say that equality, hashing and the text form rely on that and use the field without a null check. Anyone who later relaxes the constructor check will then see what else has to change with it.

Nothing visible to callers changes. The constructor signature, the public final fields and the class names stay the same. The callback still builds the value with the same four arguments. The web-service holder and the activity only touch the outer SampleVideoUrls type, which gains nothing and loses nothing. Equality answers, hash values and the text all match the current behaviour for every input a constructor can produce.

Tests should pin the unchanged behaviour. Equality should be checked for pairs that differ in each single field, including pairs where one side has null and the other a value in statusCode, error and url. Each such pair must be unequal, and pairs with identical fields must be equal. The hash of the only-thumbnail "a" instance must be 97. A fully populated instance must hash to the expanded formula computed by hand. The text form should be checked for an all-null-except-thumbnail instance and a fully populated one, matching the strings above character for character.

One edge case is worth a test of its own: a status code whose toString returns null or an empty string. String.valueOf turns a null return into a null reference rather than "null". Calling length() on it would then throw, whereas the current builder would print "null". I therefore take the status code's text through String.valueOf on the code object, not on its toString result. The value is then "null" only when the code itself is null, which is exactly what append(Object) does today. A ResultCode whose toString returns null would still differ, so I will check how ResultCode defines toString before relying on this.

@@ -1,7 +1,8 @@
 /*
  * Holder type for SampleVideoUrlResult, an immutable value built by SampleVideoUrlCallback and
  * posted through a SingleLiveEvent. Equality, hashing and the text form all cover the same four
- * fields in the same order.
+ * fields. Hashing and the text form take them in declaration order; equality checks the fields
+ * most likely to differ first so that unequal results are rejected early.
  */
 package app.video.sample;
 
@@ -13,6 +14,12 @@
 	
 	public static final class SampleVideoUrlResult {
 		
+		/**
+		 * Length of the fixed parts of the text form: "SampleVideoUrlResult(statusCode=" (32),
+		 * ", error=" (8), ", url=" (6), ", thumbnailUrl=" (15) and ")" (1).
+		 */
+		private static final int TO_STRING_FIXED_LENGTH = 62;
+		
 		public final ResultCode statusCode;
 		
 		public final String error;
@@ -20,7 +27,8 @@
 		public final String url;
 		
 		/**
-		 * The only field required to be non-null; the other three may be null.
+		 * The only field required to be non-null; the other three may be null. Equality, hashing
+		 * and the text form rely on this and use the field without a null check.
 		 */
 		public final String thumbnailUrl;
 		
@@ -36,18 +44,21 @@
 		
 		@Override
 		public boolean equals(Object o) {
-			if(this != o) {
-				if(o instanceof SampleVideoUrlResult) {
-					SampleVideoUrlResult other = (SampleVideoUrlResult)o;
-					if(!Intrinsics.areEqual(this.statusCode, other.statusCode) || !Intrinsics.areEqual(this.error, other.error) || !Intrinsics.areEqual(this.url, other.url) || !Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl)) {
-						return false;
-					}
-				} else {
-					return false;
-				}
+			if(this == o) {
+				return true;
 			}
 			
-			return true;
+			if(!(o instanceof SampleVideoUrlResult)) {
+				return false;
+			}
+			
+			SampleVideoUrlResult other = (SampleVideoUrlResult)o;
+			// The URLs are what usually tell two results apart, so they are compared before the
+			// status code and error, which tend to match. thumbnailUrl is never null.
+			return this.thumbnailUrl.equals(other.thumbnailUrl)
+					&& Intrinsics.areEqual(this.url, other.url)
+					&& Intrinsics.areEqual(this.error, other.error)
+					&& Intrinsics.areEqual(this.statusCode, other.statusCode);
 		}
 		
 		@Override
@@ -56,50 +67,31 @@
 			// counted as 0. For example, with only thumbnailUrl "a" (hash 97) set, the result is
 			// 97.
 			ResultCode code = this.statusCode;
-			int last = 0;
-			int result;
-			if(code != null) {
-				result = code.hashCode();
-			} else {
-				result = 0;
-			}
-			
-			result *= 31;
 			String text = this.error;
-			int part;
-			if(text != null) {
-				part = text.hashCode();
-			} else {
-				part = 0;
-			}
-			
-			result = (result + part) * 31;
-			text = this.url;
-			if(text != null) {
-				part = text.hashCode();
-			} else {
-				part = 0;
-			}
-			
-			result = (result + part) * 31;
-			text = this.thumbnailUrl;
-			if(text != null) {
-				last = text.hashCode();
-			}
-			
-			return result + last;
+			String link = this.url;
+			int result = code != null ? code.hashCode() : 0;
+			result = result * 31 + (text != null ? text.hashCode() : 0);
+			result = result * 31 + (link != null ? link.hashCode() : 0);
+			// thumbnailUrl is never null, so its hash needs no null check.
+			return result * 31 + this.thumbnailUrl.hashCode();
 		}
 		
 		@Override
 		public String toString() {
 			// Produces text such as "SampleVideoUrlResult(statusCode=..., error=null, url=...,
 			// thumbnailUrl=...)", where null fields print as null.
-			StringBuilder builder = new StringBuilder("SampleVideoUrlResult(statusCode=");
-			builder.append(this.statusCode);
+			String code = String.valueOf(this.statusCode);
+			String text = String.valueOf(this.error);
+			String link = String.valueOf(this.url);
+			// Size the builder for the whole text up front so that long URLs do not force it to
+			// grow and copy its contents.
+			StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH + code.length() + text.length() + link.length() + this.thumbnailUrl.length());
+			builder.append("SampleVideoUrlResult(statusCode=");
+			builder.append(code);
 			builder.append(", error=");
-			builder.append(this.error);
+			builder.append(text);
 			builder.append(", url=");
-			builder.append(this.url);
+			builder.append(link);
 			builder.append(", thumbnailUrl=");
 			return builder.append(this.thumbnailUrl).append(")").toString();
 		}
